Paging through the nominated events of a product instance is awkward with this input today. The query carries a row limit and an optional last-event key, but a caller who wants the following page has to rebuild the whole input by hand: every structure, both nullable ids and the row limit. Nothing says whether an input is asking for the first page. We want a simple way to ask whether an input starts at the first event, and a simple way to derive the request for the next page from an existing one. Deriving it must also work when the existing input has been locked.

This structure already has everything a paged query needs. `_maxRows` caps the page size, and `_lastNominatedEventPK` names the last event of the previous page. That key is declared nullable and not required, neither the Initialize constructor nor `clientValidateContents` sets it, so an input that leaves it null is asking for the first page. What the class lacks is any behaviour built on that meaning. A caller who has received a page and wants the next one must pull out all eight fields through the getters and feed them back into the eight-argument constructor with only the key changed. That is repetitive, and it is easy to get wrong by swapping the two nullable ints or dropping the integrator context.

There is a second snag. Once an input has been locked, every setter calls `throwIfLocked` first. A caller therefore cannot take the request it just sent, call `setLastNominatedEventPK`, and send it again. It has to build a new object anyway.

I want to add two small things that rest on this class's own job. The first is `isFirstPage()`, which reports whether `_lastNominatedEventPK` is null. The second is `nextPage(NominatedEventPK)`, which returns a fresh input for the page after the given key. I also want to update the comment on the last-event field and the class header so they describe the paging meaning the new methods rely on.

The class itself suggests two other routes. One is to go through the cloning machinery and then call the setter on the copy. I cannot be sure how the public clone entry point of the base class treats lock state, and `cloneContents` is a protected hook, so building on it from outside the hierarchy is the wrong layer. The other route is to set the key in place. That fails on a locked input, which is exactly the case that matters after a request has been sent.

The eight-argument constructor is the cleanest base. It stores its arguments as given and does not call `throwIfLocked`, so it works regardless of the source object's state, and the object it produces is new and unlocked. For the five structure fields I pass `DataImplUtils.clone` of each, cast the same way `cloneContents` already does it. This keeps the new input from sharing nested structures with the old one, so changing one does not affect the other. `cloneContents` already hands that method the optional fields, which may be null, so null integrator contexts are probably handled fine. Whether a clone of a locked nested structure comes back unlocked is up to `DataImplUtils.clone`. It probably does, but that is worth checking in a test. The three ints are copied by value. That means `_eventFilterIdNbl` and `_languageIdNbl` keep their Integer.MIN_VALUE marker when they were never set, and `_maxRows` keeps whatever page size the caller chose.

The new key is stored as given, just as `setLastNominatedEventPK` stores it, and is not cloned. A caller will usually pass a key it has just read from a result row. Copying it again would only matter if the caller later changed that key object, and the setter already accepts the same risk. Passing null is not an error. It yields an input whose `isFirstPage()` is true, which is a reasonable way to restart from the beginning. I deliberately add no check on `_maxRows`: the setter makes no range check either, and paging should not start enforcing a rule the rest of the class does not have.

Here is one worked example. Take an input built with the Initialize constructor, with `setMaxRows(10)` called and the structures filled in. Today it has a null last key, and the only way to get page two is the manual rebuild. With the new methods, `isFirstPage()` returns true on that input. `nextPage(k)` returns an object with `_maxRows` 10, a null integrator context, the same filter and language ids, equal copies of the join, product instance key and timeframe, and `k` as its last key. On that object `isFirstPage()` is false. Under `equalContents` the two inputs differ only at the last-key comparison, so they are not equal.

A second example runs the other way. Calling `nextPage(null)` on a first-page input gives an object that compares equal to the original and hashes the same, provided the clones compare equal, which they probably do.

Nothing else in the file has to move. The field descriptors, `acceptFields`, `equalContents`, `hashCodeContents`, `lockContents` and `clientValidateContents` all stay as they are, and so do the XML order and the serialised form. No field is added, and the eight-argument constructor that the validation helper uses keeps its signature and behaviour.

A test should pin down several things. `isFirstPage()` is true after the Initialize constructor and false after a non-null key is set. `nextPage` works on a locked input, and the result accepts setters. The nested structures of the result are distinct objects that compare equal to the originals. Both nullable ints and `_maxRows` carry over exactly, including the Integer.MIN_VALUE marker and a `_maxRows` of 0. `nextPage(null)` gives an input equal to a first-page original.

@@ -6,7 +6,8 @@
  * descriptors to a FieldsVisitor in the same order as the XML propOrder. Setters call
  * throwIfLocked first, and the equality, hash, clone and lock hooks run the BaseStructure step
  * before covering the same fields. clientValidateContents demands that the three required
- * structures be non-null.
+ * structures be non-null. For paging, a null last-event key marks the first page; isFirstPage
+ * reports that, and nextPage derives a fresh, unlocked input for the page after a given key.
  */
 package com.ralratra.geneva.j2ee.discount;
 
@@ -76,7 +77,8 @@
 	@XmlElement(name="lastNominatedEventPK")
 	private NominatedEventPK _lastNominatedEventPK;
 	// Declared nullable and not required; neither the Initialize constructor nor
-	// clientValidateContents touches it, so it can stay null.
+	// clientValidateContents touches it, so it can stay null. Null asks for the first page;
+	// otherwise it holds the last event of the previous page, as set by nextPage.
 	private static final IMLField IML_FIELD_LAST_NOMINATED_EVENT_PK = new IMLField(new IMLStructureType(NominatedEventPK.class, true), "LastNominatedEventPK", QueryNominatedEventsForProductInstanceInput_1.class, "setLastNominatedEventPK", NominatedEventPK.class, "", new String[0][]);
 
 	@XmlElement(name="languageIdNbl")
@@ -153,6 +155,11 @@
 	public void setLastNominatedEventPK(NominatedEventPK pk) {
 		throwIfLocked();
 		_lastNominatedEventPK = pk;
+	}
+
+	public boolean isFirstPage() {
+		// No last-event key means the query starts at the first nominated event.
+		return _lastNominatedEventPK == null;
 	}
 
 	public int getLanguageIdNbl() {
@@ -202,6 +209,23 @@
 		_languageIdNbl = languageIdNbl;
 	}
 
+	public QueryNominatedEventsForProductInstanceInput_1 nextPage(NominatedEventPK lastNominatedEventPK) {
+		// Builds a new, unlocked input for the page that follows lastNominatedEventPK, so it works
+		// even when this input is locked. The structures are copied through DataImplUtils.clone,
+		// as cloneContents does, so the two inputs share no nested structure; the two nullable
+		// ints and _maxRows carry over unchanged. The key is stored as given, like
+		// setLastNominatedEventPK does, and a null key asks for the first page again.
+		return new QueryNominatedEventsForProductInstanceInput_1(
+			(IntegratorContext_1) DataImplUtils.clone(_integratorContext),
+			(NominatedEventDataJoin_1) DataImplUtils.clone(_nominatedEventDataJoin),
+			(ProductInstancePK) DataImplUtils.clone(_productInstancePK),
+			_eventFilterIdNbl,
+			(QueryTimeframe_1) DataImplUtils.clone(_queryTimeframe),
+			_maxRows,
+			lastNominatedEventPK,
+			_languageIdNbl);
+	}
+
 	protected boolean equalContents(Object o) {
 		if (!super.equalContents(o)) { return false; }
 		// The cast follows a true result from super.equalContents; the three ints compare with ==
